The assembly-part update bean holds db and server version numbers side by side but cannot say itself whether a pair differs. Callers compare the getters by hand, and a side that was never filled reads as 0. A part whose server versions were never loaded therefore looks exactly like one whose server version is really 0. Any db version above 0 then counts as a pending update. The bean should be able to say whether each data/id pair is actually known and whether it differs. It should also say whether the part needs updating at all. Existing getters and setters must keep behaving as they do.

Today the bean is a plain holder. The header comment says so directly: it does no comparison and only stores what callers set. The version fields come in two pairs, dbDataversion with serverDataversion and dbIdversion with serverIdversion. Each setter writes one int and nothing else. The field comment already names the weak spot: each side is set on its own, so a side never filled reads as 0 in any comparison.

The update flow compares these pairs by hand. One caller computes getDbIdversion() == getServerIdversion() to decide whether the id version is the same. The builder of the bean fills the db side from the local record and the server side from the server response in separate calls. If the server side is never filled for some part, the int default of 0 stands in for a real server value. With a local idversion of 3 that comparison gives 3 == 0, which is false. The part then looks as if it needs new ids, although nothing is known about the server at all. The reverse also happens. A part whose local version is genuinely 0 and whose server side was never set compares equal and is silently treated as up to date.

The cause is that an int cannot tell "set to 0" from "never set", and the bean keeps no other record. The natural place to fix this is the bean, because only the bean sees its setters being called. Callers only see the resulting numbers.

I could switch the four fields to Integer and use null for "unset". That changes the getter return types, though. VoterDao puts getServerDataversion() and getServerIdversion() straight into a ContentValues, and the comparison above relies on int equality. Boxing would also turn a missing value into a NullPointerException at the first unboxing. It is safer to keep the ints and getters exactly as they are and add one boolean per field that its setter turns on. Every existing caller then compiles and reads the same values as today, and the new information sits next to them.

On top of the flags I want a small set of questions the update code can ask. isDataversionKnown and isIdversionKnown are true only when both sides of that pair have been set. isDataversionChanged and isIdversionChanged are true only when the pair is known and the two numbers differ. isUpdateNeeded combines the two changed checks with a plain or. The photo version stays outside all of this. It has a single field with no db counterpart, so there is nothing to compare it against, and its comment remains accurate.

The flags are set by every setter call regardless of the value. An explicit setServerIdversion(0) therefore counts as known, which is the whole point: a real 0 from the server is different from no answer. Setting a field twice leaves the flag on. There is no way to "unset" a side, and none is needed, because the bean is built fresh for each part. A freshly constructed bean reports both pairs unknown and no update needed. Until the server side is filled, a half-filled bean also reports no change. That matches the idea that an unknown server version gives no reason to pull new data.

Two examples make the difference concrete. Take db idversion 3 with the server idversion never set. The existing hand comparison sees 3 against 0 and treats the ids as changed. With the new lines, isIdversionKnown is false, so isIdversionChanged and isUpdateNeeded are false. Now take db dataversion 3 and server dataversion 4, both set. The hand comparison and isDataversionChanged both report a difference, and isUpdateNeeded is true. With both sides set to 0, the pair is known and unchanged.

The comments have to follow the code. The header sentence claiming the bean does no comparison becomes false, so I rewrite it to say the bean tracks which versions were set and can compare the pairs. The field comment keeps its warning that an unset side still reads as 0 through its getter. It also gains the note that the bean's own comparisons tell an unset side from a real 0.

Nothing else in the file needs to move. The getters, the string fields and the photo version stay as they are. No import is needed, since the flags are primitives. I am not changing the existing caller that compares getDbIdversion() with getServerIdversion(). Switching it over belongs to the update activity, and it can probably move to isIdversionChanged later. Whether it should treat an unknown pair as "same" there still has to be checked against how that flag is used further on.

A test should pin down four things. A new bean reports neither pair known and no update needed. Setting only the db side, even to a non-zero value, leaves the pair unknown and unchanged. Setting both sides to equal values, including 0, gives known and unchanged. Setting them to different values makes the matching changed method and isUpdateNeeded true, while the other pair stays unaffected. It should also check that the getters return the same values before and after, so the stored-data path through VoterDao sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds an assembly part's data and id version numbers from two sources side by side, one set
  * prefixed db and one prefixed server, plus server list descriptions, a publish date string and a
- * photo version. The bean does no comparison itself; it only stores what callers set.
+ * photo version. Besides storing what callers set, the bean remembers which version numbers have
+ * been set and can tell whether a db/server pair differs, treating a pair with a side never set as
+ * unknown rather than as 0.
  */
 package com.valdenia.election.model;
 
@@ -11,12 +13,17 @@
 	private int assemblyno;
 	/**
 	 * dbDataversion pairs with serverDataversion and dbIdversion with serverIdversion; each side
-	 * is set on its own, so a side never filled reads as 0 in any comparison.
+	 * is set on its own. A side never filled still reads as 0 through its getter, but the bean
+	 * records which sides were set so its own comparisons can tell an unset side from a real 0.
 	 */
 	private int dbDataversion;
 	private int serverDataversion;
 	private int dbIdversion;
 	private int serverIdversion;
+	private boolean dbDataversionSet;
+	private boolean serverDataversionSet;
+	private boolean dbIdversionSet;
+	private boolean serverIdversionSet;
 	private String serverEListDesc;
 	private String serverLListDesc;
 	/**
@@ -52,24 +59,28 @@
 	}
 	public void setDbDataversion(int dbDataversion) {
 		this.dbDataversion = dbDataversion;
+		this.dbDataversionSet = true;
 	}
 	public int getServerDataversion() {
 		return serverDataversion;
 	}
 	public void setServerDataversion(int serverDataversion) {
 		this.serverDataversion = serverDataversion;
+		this.serverDataversionSet = true;
 	}
 	public int getDbIdversion() {
 		return dbIdversion;
 	}
 	public void setDbIdversion(int dbIdversion) {
 		this.dbIdversion = dbIdversion;
+		this.dbIdversionSet = true;
 	}
 	public int getServerIdversion() {
 		return serverIdversion;
 	}
 	public void setServerIdversion(int serverIdversion) {
 		this.serverIdversion = serverIdversion;
+		this.serverIdversionSet = true;
 	}
 	public String getServerEListDesc() {
 		return serverEListDesc;
@@ -95,5 +106,37 @@
 	public void setPhotoVersion(int photoVersion) {
 		this.photoVersion = photoVersion;
 	}
+	/**
+	 * True once both the db and the server data version have been set.
+	 */
+	public boolean isDataversionKnown() {
+		return dbDataversionSet && serverDataversionSet;
+	}
+	/**
+	 * True only when both data versions have been set and they differ; a pair with a side
+	 * never set is not reported as changed.
+	 */
+	public boolean isDataversionChanged() {
+		return isDataversionKnown() && dbDataversion != serverDataversion;
+	}
+	/**
+	 * True once both the db and the server id version have been set.
+	 */
+	public boolean isIdversionKnown() {
+		return dbIdversionSet && serverIdversionSet;
+	}
+	/**
+	 * True only when both id versions have been set and they differ; a pair with a side
+	 * never set is not reported as changed.
+	 */
+	public boolean isIdversionChanged() {
+		return isIdversionKnown() && dbIdversion != serverIdversion;
+	}
+	/**
+	 * True when the data or the id version pair is known and differs.
+	 */
+	public boolean isUpdateNeeded() {
+		return isDataversionChanged() || isIdversionChanged();
+	}
 	
 }
